When the injury-type section of an incident opens without stored rows, the user gets a blank list while the rows are created in the background, and nothing shows that work is going on. The list also stays blank when no injury types end up stored, or when the incident cannot be loaded, so three different situations look the same. The list area should say what is happening: how far the preparation has got, that no injury types are available, or that the incident could not be found. Once injury rows exist they should appear as they do today.

The need comes from what the list shows before it has an adapter. When no injury rows are stored, onCreateView starts CreateList and returns, and the ListView receives nothing until onPostExecute calls setInjuryAdapter. During that time the user looks at an empty area. The task saves one row after another through Helper_UP_IR_Injury.Save, so the wait grows with the number of setup types, and the screen gives no hint that it will end.

The blank area also has two permanent forms. If the reread in setInjuryAdapter returns null or an empty list, the method skips its only branch and no adapter is ever set. If there is no incident to work with, for instance because the "iid" argument falls back to 0, neither the task nor setInjuryAdapter runs. A user cannot tell these from a slow start, and would have no reason to stop waiting.

So there are three situations to name: preparation is running, there are no types to show, and there is no incident. I want each to put one line of text where the rows would be. The first should also carry a count, because CreateList already knows the size of types before its loop starts and passes through each entry in turn. The number is therefore cheap and honest.

The obvious Android tool would be setEmptyView, but that needs a separate view placed beside the list. I would have to add one to the inflated layout or attach one in code to a parent whose type I would first have to check. A header view is no better, since it only appears once an adapter is set. A small adapter with a single text row avoids both problems: it goes into the ListView that is already there and is replaced by the ordinary setAdapter call when the real rows arrive.

That adapter, StatusAdapter, extends ArrayAdapter and uses the platform layout simple_list_item_1, so no new resource is required. Its row is a message and not a choice, which is why isEnabled and areAllItemsEnabled both return false; otherwise the line would react to touch as though it were an injury type. Its show method turns off automatic notification while it swaps the text, then notifies once, so the list does not get a separate signal for the moment when it is empty.

I create the status adapter in onCreateView, right after the ListView is looked up, instead of once per fragment. The view may be built more than once for the same fragment instance, and a fresh adapter each time belongs to the current activity and the current list. It also gives me a simple test for whether a message is on screen: the list's adapter is the status adapter or it is not. No extra flag has to be kept in step with that.

That test matters for progress. Suppose the view is rebuilt while CreateList is still saving, and some rows are already stored. onCreateView then goes straight to setInjuryAdapter and shows those rows. A later progress report must not wipe them off the screen and put a count in their place. onProgressUpdate therefore only writes when the status adapter is the one in the list. When the task finishes, onPostExecute rereads the rows as before and the complete set appears.

Take three setup types and an incident without rows. Under the present lines the list is blank until the third save is done, then it shows the stored rows. Under the new lines it first reads "Preparing injury types", then moves through "Preparing injury types (1 of 3)" and on to "(3 of 3)", and then the InjuryAdapter takes over. Some counts may pass too quickly to be read, which does no harm, since the last thing on screen is still the rows.

Now take the same incident with no setup types at all. The loop does not run, nothing is saved, and setInjuryAdapter finds nothing. Today the list remains blank for good. With the change the preparation message is replaced by "No injury types are available." I keep that wording general on purpose: setInjuryAdapter only knows that no rows came back, not whether the setup is empty or the rows did not get stored, so it should not claim a cause.

For a missing incident, an "iid" of 0 leaves aIncident null, and the new check after the nested conditions shows "The incident could not be found." I put one check there instead of an else on each level, because both ways of having no incident deserve the same sentence. The rest of onCreateView carries on with the title in either case, so this is purely an addition to what the list displays.

Threading needs care, since the saving happens off the main thread. doInBackground only calls publishProgress, and AsyncTask delivers onProgressUpdate on the main thread, where touching the ListView is allowed. Those reports are queued ahead of the final result, so a count cannot arrive after onPostExecute from the same task has set the rows. I copy the size into a local total before looping, so that the count in a report does not depend on the shared types field later on.

Each report follows its Save call, so the number means rows already handled and not the one being worked on. What is written for each row stays as it is: the incident's local id and the setup injury id. Only the progress type parameter of CreateList changes, from Void to Integer, and the class is private. IncidentMain creates the fragment with a no-argument constructor and implements updateTitle, and neither of those is affected.

One behaviour of the public setInjuryAdapter does change. When no rows are stored it used to leave the list alone, and now it puts the message there, even if rows were shown before. I think that is right, since the method's purpose is to show what storage holds. Its comment says that the list stays empty, as does the one inside doInBackground, so both have to be brought into line. The texts are English constants in the class; moving them to string resources can follow if the screen gets translated.

A test should pin down the three messages and the handover. With no stored rows and two setup types, the list should begin with the preparation text and end with an InjuryAdapter. With no setup types it should end on the sentence about availability, and with "iid" 0 on the one about the incident. The case I would least like to lose is a progress report arriving while an InjuryAdapter is in place, which must leave that adapter alone. The message row should also report itself as disabled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +57,18 @@
 	boolean createNew = false;
 	InjuryAdapter mAdapterDetails;
 
+	/**
+	 * Messages shown in the list while there are no injury rows to show.
+	 */
+	private static final String STATUS_PREPARING = "Preparing injury types";
+	private static final String STATUS_NO_TYPES = "No injury types are available.";
+	private static final String STATUS_NO_INCIDENT = "The incident could not be found.";
+
+	/**
+	 * Holds the current message; it is the list's adapter only while a message is shown.
+	 */
+	private StatusAdapter statusAdapter;
+
 	private Activity context;
 
 	@Override
@@ -66,6 +79,8 @@
 
 		View view = inflater.inflate(R.layout.ir_list, container, false);
 		injuryTypes = view.findViewById(R.id.list);
+		// Created anew with each view, so it always belongs to the current activity and list.
+		statusAdapter = new StatusAdapter(context);
 		Bundle bundle = this.getArguments();
 		int aiid = bundle.getInt("iid", 0);
 		sectionName = bundle.getInt("section_name", 0);
@@ -76,11 +91,16 @@
 				// With no stored rows, they are created in the background and the adapter is set
 				// when that finishes; otherwise it is set at once.
 				if ((injuries == null)||(injuries.size() == 0)) {
+					showStatus(STATUS_PREPARING);
 					new CreateList(context).execute();
 				} else {
 					setInjuryAdapter();	
 				}
 			}
+		}
+		// Either no incident was named or it is not stored; no rows can follow.
+		if (aIncident == null) {
+			showStatus(STATUS_NO_INCIDENT);
 		}
 
 		// The title is cleared first, so a section id with no matching section leaves a blank
@@ -104,15 +124,31 @@
 	}
 
 	/**
-	 * Needs a non-null aIncident. When no rows are stored, no adapter is set and the list stays
-	 * empty.
+	 * Needs a non-null aIncident. When no rows are stored, the list shows a message saying that
+	 * there are no injury types.
 	 */
 	public void setInjuryAdapter(){
 		injuries = Helper_UP_IR_Injury.getAllInjury(context,aIncident.getLocalId());
 		if ((injuries!=null)&&(injuries.size()>0)) {
 			mAdapterDetails = new InjuryAdapter(context, R.layout.ir_lists_item, injuries);
 			injuryTypes.setAdapter(mAdapterDetails);
-		}
+		} else {
+			showStatus(STATUS_NO_TYPES);
+		}
+	}
+
+	/**
+	 * Shows a single message line in the list in place of injury rows. Main thread only.
+	 */
+	private void showStatus(String message) {
+		statusAdapter.show(message);
+		if (!isStatusShown()) {
+			injuryTypes.setAdapter(statusAdapter);
+		}
+	}
+
+	private boolean isStatusShown() {
+		return injuryTypes.getAdapter() == statusAdapter;
 	}
 
 
@@ -133,10 +169,38 @@
 	}
 
 	/**
-	 * Saves one injury row per setup injury type off the main thread, then sets the adapter on the
-	 * main thread.
-	 */
-	private class CreateList extends AsyncTask<Void, Void, Void>
+	 * Adapter with one message row that cannot be selected.
+	 */
+	private static class StatusAdapter extends ArrayAdapter<String>
+	{
+		StatusAdapter (Context context){
+			super(context, android.R.layout.simple_list_item_1);
+		}
+
+		void show(String message) {
+			// Notify once, after the old message has been replaced.
+			setNotifyOnChange(false);
+			clear();
+			add(message);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves one injury row per setup injury type off the main thread, reporting the number saved
+	 * and the total after each one, then sets the adapter on the main thread.
+	 */
+	private class CreateList extends AsyncTask<Void, Integer, Void>
 	{
 		Context context;
 
@@ -145,9 +209,11 @@
 		}
 		protected Void doInBackground(Void... none) {				
 			types = Helper_IR_SetupInjuryType.getAllInjury(context);
-			// When there are no setup types, nothing is saved and setInjuryAdapter leaves the list
-			// empty.
+			// When there are no setup types, nothing is saved and setInjuryAdapter shows a message
+			// instead of rows.
 			if ((types!=null)&&(types.size()>0)) {
+				int total = types.size();
+				int saved = 0;
 				for (IR_SetupInjuryType state:types) { 
 					currentInjury = new UP_IR_injury();
 					currentInjury.setIncidentid(aIncident.getLocalId());
@@ -155,9 +221,18 @@
 					// is saved.
 					currentInjury.setInjuryid(state.getReportinjuriesId());
 					Helper_UP_IR_Injury.Save(context,currentInjury);	
+					saved++;
+					publishProgress(saved, total);
 				}
 			}  
 			return null;
+		}
+
+		protected void onProgressUpdate(Integer... counts) {
+			// A view rebuilt while this task runs may already show stored rows; leave those alone.
+			if (isStatusShown()) {
+				showStatus(STATUS_PREPARING + " (" + counts[0] + " of " + counts[1] + ")");
+			}
 		}
 
 		protected void onPostExecute(Void none) {
